The procedure tree toolbar can only be used with the mouse. Deleting a selected element, opening it in its own window, creating a new procedure or playing the selected procedure always means clicking a small icon button, even while the keyboard focus is already in the tree. Users editing many procedures want the usual keys: Delete to delete, F3 to show, Ctrl+N for a new procedure and F5 to play. The keys should work only while the tree has focus, follow the same enabled rules as the buttons, and be shown in the button tooltips so they can be discovered.

The toolbar holds four icon buttons: `deleteElement`, `loupe`, `newProcButton` and `playButton`. In debug mode it also holds a plain `checkTree` button. The panel itself is the `ActionListener` for all of them. `actionPerformed` compares `e.getSource()` against each field and runs the matching block inline. The play logic and the delete logic live inside that method. Show and new procedure are already separate private methods. No keyboard binding exists, so the only way to reach these actions is a mouse click on the icon.

The enabled state is managed in one place. `treeSelectionChanged` enables `loupe` and `playButton` when exactly one node is selected, `newProcButton` when at most one is selected, and `deleteElement` when at least one is selected. The owning editor panel calls `treeSelectionChanged` whenever the tree selection changes. The button states therefore already encode when each action makes sense, and I want the shortcuts to reuse that instead of restating the rules.

Where the bindings go matters most. The obvious choice for a panel is the panel's own input map with `WHEN_IN_FOCUSED_WINDOW`. That choice is wrong here. The main window also contains the properties panel with text fields, and a window-wide Delete binding would delete tree elements while the user is erasing characters in a field. So I bind on the tree itself, in its `WHEN_FOCUSED` input map. `ProcedureTree` is used through `getSelectionCount` and `getSelectionPath`, so it is probably a `JTree` subclass and therefore a `JComponent` with input and action maps. Focused bindings fire only when the tree has keyboard focus. That matches the situation the shortcuts are meant for, where the user has just selected something in the tree.

The next question is how a shortcut triggers the action. One tempting route is `button.doClick()`, because it respects the disabled state. But `doClick()` sleeps on the event thread to animate the press, which is not something I want on every key press. Instead I split `actionPerformed` into a dispatcher, `performButtonAction(Object source)`. It runs the matching action and returns whether the source was one of the toolbar buttons. `actionPerformed` keeps its current contract: it calls the dispatcher and still throws `RuntimeException` with the source's `toString()` for any unknown source. The play block becomes `playSelectedProcedure` and the delete block becomes `deleteSelectedElements`. Both keep their guards unchanged, so a click and a key press run exactly the same code.

Each shortcut action is a small anonymous `AbstractAction`. It first checks `button.isEnabled()` and returns if the button is disabled. This is how the shortcuts inherit the selection rules. Delete does nothing with an empty selection, and F3 and F5 do nothing when several nodes are selected, because `treeSelectionChanged` has already disabled the corresponding buttons. The inner guards stay as well, such as `tree.getSelectionCount()!=1` in play and `<=0` in delete. They are cheap, and they protect any direct call.

The keys are held in static `KeyStroke` constants: Delete with no modifiers, F3, Ctrl+N built with `InputEvent.CTRL_DOWN_MASK`, and F5. I considered the platform menu-shortcut mask so that Cmd+N would be used on macOS. The method that returns the extended form of that mask only exists in newer JDKs, though, and Ctrl is what the rest of a Swing tree UI uses anyway. A shared `registerShortcut(KeyStroke, String, ToolbarButton)` helper puts the key into the input map under an action name prefixed with `lordui.` and puts the action into the action map. The prefix keeps the names from colliding with any of the tree UI's own action keys. The default tree UI probably binds none of these four keys, but that still has to be checked against the look and feel in use. F2 is the binding I am deliberately avoiding, because trees use it to start editing.

The debug `checkTree` button gets no shortcut. It exists only when `AutoclickerData.isDebugMode()` is true, and it is a developer tool, so a key for it would only add a null case to the registration.

Discoverability comes next. Each tooltip is currently just the localized text, for example `LangSupportEditor.play()`. I wrap each one with `tooltipWithShortcut`, which appends the key in parentheses. The key text comes from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, joined with `+` only when modifiers exist. For the play button this gives the localized play text followed by " (F5)". For the new procedure button it gives the localized text followed by " (Ctrl+N)" on most platforms, because `KeyEvent.getKeyText(VK_N)` is "N". The AWT routines localize the key names themselves, so I add no new untranslated wording beyond the parentheses and the plus sign.

Ordering in the constructor matters. `treeSelectionChanged()` must still run after every button exists, and the shortcut registration needs the buttons too, because the actions capture them. I register the shortcuts right after the selection sync and extend the comment there to say why both steps come last.

For the delete method, the existing comment says the finally block "also runs on the return inside the try". Once the block is its own void method, that return has no purpose, so I drop it and change the comment to say only that the default cursor is restored even when `removeObjects` throws. Otherwise that comment would become false.

Consider Delete pressed with the tree focused and two procedures selected. Today nothing happens at the toolbar level, because no binding exists. With the change, the action sees that `deleteElement` is enabled, since the selection count of 2 is greater than 0. It sets the wait cursor, calls `ProceduresTreeOperations.removeObjects(mainPanel,tree)` and restores the default cursor, exactly as a click would. Now consider F5 with those same two nodes selected. `playButton` is disabled because the count is not 1, so the action returns immediately and nothing is queued. A click on the disabled button does nothing either.

Some edge cases. When the tree is focused and nothing is selected, Ctrl+N still works, because `newProcButton` is enabled for a count of 0. `createNewProcedure` then uses an empty package prefix, just as the click does. F3 on a single selected element that already has a visible dialog focuses that dialog rather than opening a second one, because it goes through `showSelectedElementInNewWindow`. `getNewProcButton` keeps returning the same button, and the button's listener wiring is unchanged, so the caller that builds the toolbar and calls `treeSelectionChanged` sees no difference apart from the longer tooltips.

A test should pin down several things. Firing the tree's action map entry for Delete with an empty selection must not call the removal path. Firing F5 with two selected nodes must add no player event. `actionPerformed` must still throw for a foreign source. Each tooltip must end with the parenthesized key text of its stroke. A further check is that the Delete stroke is not present in the panel's `WHEN_IN_FOCUSED_WINDOW` map, only in the tree's `WHEN_FOCUSED` map. That check guards against a later change widening the scope and letting Delete leak into text fields.

To keep `treeSelectionChanged` honest, I add a sentence to its comment saying that the keyboard shortcuts follow these enabled states, because they now depend on it. The new imports are `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All of them come from the standard library.

@@ -3,12 +3,19 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import ktm.lordui.data.AutoclickerData;
@@ -33,6 +40,26 @@
 
 	private static final long serialVersionUID= 1L;
 
+	/**
+	 * Keyboard shortcut to delete selected elements.
+	 */
+	private static final KeyStroke DELETE_KEY= KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0);
+
+	/**
+	 * Keyboard shortcut to show selected element in new window.
+	 */
+	private static final KeyStroke SHOW_KEY= KeyStroke.getKeyStroke(KeyEvent.VK_F3,0);
+
+	/**
+	 * Keyboard shortcut to create new procedure.
+	 */
+	private static final KeyStroke NEW_PROC_KEY= KeyStroke.getKeyStroke(KeyEvent.VK_N,InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * Keyboard shortcut to play selected procedure.
+	 */
+	private static final KeyStroke PLAY_KEY= KeyStroke.getKeyStroke(KeyEvent.VK_F5,0);
+
 
 
 
@@ -90,22 +117,22 @@
 		// to delete selected object.
 		BufferedImage img= StyleManagerLordUIGreen.getDelete().getImage();
 		deleteElement= new ToolbarButton(img,true);
-		deleteElement.setToolTipText(LangSupportEditor.deleteElementTooltip());
+		deleteElement.setToolTipText(tooltipWithShortcut(LangSupportEditor.deleteElementTooltip(),DELETE_KEY));
 		add(deleteElement);
 		deleteElement.addActionListener(this);
 		// to show details for selected object in new window.
 		loupe= new ToolbarButton(StyleManagerLordUIGreen.getLoupe().getImage(),true);
-		loupe.setToolTipText(LangSupportEditor.show());
+		loupe.setToolTipText(tooltipWithShortcut(LangSupportEditor.show(),SHOW_KEY));
 		add(loupe);
 		loupe.addActionListener(this);
 		// to create a new procedure.
 		newProcButton= new ToolbarButton(StyleManagerLordUIGreen.getSmallNewProcedure().getImage(),true);
-		newProcButton.setToolTipText(LangSupportEditor.addProcedure());
+		newProcButton.setToolTipText(tooltipWithShortcut(LangSupportEditor.addProcedure(),NEW_PROC_KEY));
 		add(newProcButton);
 		newProcButton.addActionListener(this);
 		// to play selected procedure
 		playButton= new ToolbarButton(StyleManagerLordUIGreen.getPlay().getImage(),true);
-		playButton.setToolTipText(LangSupportEditor.play());
+		playButton.setToolTipText(tooltipWithShortcut(LangSupportEditor.play(),PLAY_KEY));
 		add(playButton);
 		playButton.addActionListener(this);
 		if (AutoclickerData.isDebugMode())
@@ -118,6 +145,9 @@
 		// Runs after every button exists because it sets the enabled state of each one from the
 		// current tree selection.
 		treeSelectionChanged();
+		// Also needs every button, because each shortcut runs the action of its button and is
+		// ignored while that button is disabled.
+		registerShortcuts();
 	}
 
 	/**
@@ -127,60 +157,86 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource()==loupe)
-		{
-			showSelectedElementInNewWindow();
-			return;
-		}
-		if (e.getSource()==newProcButton)
-		{
-			createNewProcedure();
-			return;
-		}
-		if (e.getSource()==playButton)
-		{
-			// Acts only when exactly one node is selected; treeSelectionChanged disables the
-			// button otherwise, and this check covers direct calls as well.
-			if (tree.getSelectionCount()!=1) return;
-			Procedure proc= mainPanel.getEditDataElementsMainPanel().getSelectedProcedure();
-			if (proc==null) return;
-			ProcedureCallByNameElement call= proc.getDefaultCall();
-			// Nothing is queued if the parameters dialog returns false.
-			if (!ProcedureCallParametersPanel.showMe(mainPanel.getFrame(),call,mainPanel.getData())) return;
-			// The event is built from the result of copy(), not from the default call object that
-			// the procedure holds.
-			call= call.copy();
-			// The start time is absolute: now plus sleep before start. For example, 1000 ms plus
-			// 500 ms gives 1500 ms.
-			ProcedureRuntimeCall prc= new ProcedureRuntimeCall(System.currentTimeMillis()+call.params().getSleepBeforeStart(),call);
-			Player player= mainPanel.getData().getPlayerManager().getPlayer(call.getPlayerName());
-			player.addPlayerEvent(prc);
-			return;
-		}
-		if (e.getSource()==deleteElement)
-		{
-			if (tree.getSelectionCount()<=0) return;
-			// The finally block restores the default cursor even when removeObjects throws. It
-			// also runs on the return inside the try.
-			mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			try
-			{
-				ProceduresTreeOperations.removeObjects(mainPanel,tree);
-				return;
-			}
-			finally
-			{
-				mainPanel.setCursor(Cursor.getDefaultCursor());
-			}
-		}
-		// checkTree exists only in debug mode, so it stays null otherwise.
-		if ((checkTree!=null) && (e.getSource()==checkTree))
-		{
-			mainPanel.getData().getProcedures().debug();
-			return;
-		}
+		if (performButtonAction(e.getSource())) return;
 		// No other source is expected, so any other source is treated as an error.
 		throw new RuntimeException(e.getSource().toString());
+	}
+
+	/**
+	 * Runs the action of one toolbar button. Used both by mouse clicks and by keyboard shortcuts.
+	 * @param source Button whose action should run.
+	 * @return true if source is a toolbar button, false otherwise.
+	 */
+	private boolean performButtonAction(Object source)
+	{
+		if (source==loupe)
+		{
+			showSelectedElementInNewWindow();
+			return true;
+		}
+		if (source==newProcButton)
+		{
+			createNewProcedure();
+			return true;
+		}
+		if (source==playButton)
+		{
+			playSelectedProcedure();
+			return true;
+		}
+		if (source==deleteElement)
+		{
+			deleteSelectedElements();
+			return true;
+		}
+		// checkTree exists only in debug mode, so it stays null otherwise.
+		if ((checkTree!=null) && (source==checkTree))
+		{
+			mainPanel.getData().getProcedures().debug();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Plays selected procedure with parameters entered by user.
+	 */
+	private void playSelectedProcedure()
+	{
+		// Acts only when exactly one node is selected; treeSelectionChanged disables the
+		// button otherwise, and this check covers direct calls as well.
+		if (tree.getSelectionCount()!=1) return;
+		Procedure proc= mainPanel.getEditDataElementsMainPanel().getSelectedProcedure();
+		if (proc==null) return;
+		ProcedureCallByNameElement call= proc.getDefaultCall();
+		// Nothing is queued if the parameters dialog returns false.
+		if (!ProcedureCallParametersPanel.showMe(mainPanel.getFrame(),call,mainPanel.getData())) return;
+		// The event is built from the result of copy(), not from the default call object that
+		// the procedure holds.
+		call= call.copy();
+		// The start time is absolute: now plus sleep before start. For example, 1000 ms plus
+		// 500 ms gives 1500 ms.
+		ProcedureRuntimeCall prc= new ProcedureRuntimeCall(System.currentTimeMillis()+call.params().getSleepBeforeStart(),call);
+		Player player= mainPanel.getData().getPlayerManager().getPlayer(call.getPlayerName());
+		player.addPlayerEvent(prc);
+	}
+
+	/**
+	 * Deletes selected elements.
+	 */
+	private void deleteSelectedElements()
+	{
+		if (tree.getSelectionCount()<=0) return;
+		// The finally block restores the default cursor even when removeObjects throws.
+		mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			ProceduresTreeOperations.removeObjects(mainPanel,tree);
+		}
+		finally
+		{
+			mainPanel.setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	/**
@@ -268,11 +324,74 @@
 	public void treeSelectionChanged()
 	{
 		// Show and play need exactly one selected node, new procedure needs at most one, and
-		// delete needs at least one.
+		// delete needs at least one. Keyboard shortcuts follow these enabled states.
 		loupe.setEnabled(tree.getSelectionCount()==1);
 		newProcButton.setEnabled(tree.getSelectionCount()<=1);
 		playButton.setEnabled(tree.getSelectionCount()==1);
 		deleteElement.setEnabled(tree.getSelectionCount()>0);
 	}
 
+	/**
+	 * Binds the keyboard shortcuts of the toolbar buttons to the procedures tree. The bindings use
+	 * the tree's focused input map, so keys typed into other components (for example the Delete
+	 * key in a text field of the properties panel) never reach these actions.
+	 */
+	private void registerShortcuts()
+	{
+		registerShortcut(DELETE_KEY,"lordui.deleteElement",deleteElement);
+		registerShortcut(SHOW_KEY,"lordui.showElement",loupe);
+		registerShortcut(NEW_PROC_KEY,"lordui.newProcedure",newProcButton);
+		registerShortcut(PLAY_KEY,"lordui.playProcedure",playButton);
+	}
+
+	/**
+	 * Binds one keyboard shortcut to the action of a toolbar button.
+	 * @param key Key stroke.
+	 * @param actionName Name of action in the tree's action map.
+	 * @param button Button whose action is run by the shortcut.
+	 */
+	private void registerShortcut(KeyStroke key, String actionName, final ToolbarButton button)
+	{
+		InputMap inputMap= tree.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap= tree.getActionMap();
+		inputMap.put(key,actionName);
+		actionMap.put(actionName,new AbstractAction(actionName)
+		{
+			private static final long serialVersionUID= 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The button's enabled state already reflects the selection (see
+				// treeSelectionChanged), so a disabled button means the shortcut is ignored.
+				if (!button.isEnabled()) return;
+				performButtonAction(button);
+			}
+		});
+	}
+
+	/**
+	 * Appends shortcut to tooltip text, for example "Play (F5)".
+	 * @param tooltip Tooltip text.
+	 * @param key Key stroke.
+	 * @return Tooltip text with shortcut.
+	 */
+	private static String tooltipWithShortcut(String tooltip, KeyStroke key)
+	{
+		return tooltip+" ("+shortcutText(key)+")";
+	}
+
+	/**
+	 * Creates readable text of key stroke, for example "Ctrl+N".
+	 * @param key Key stroke.
+	 * @return Text of key stroke.
+	 */
+	private static String shortcutText(KeyStroke key)
+	{
+		String modifiers= InputEvent.getModifiersExText(key.getModifiers());
+		String keyText= KeyEvent.getKeyText(key.getKeyCode());
+		if (modifiers.isEmpty()) return keyText;
+		return modifiers+"+"+keyText;
+	}
+
 }
